The OFF mode is promised to leave every biome untouched, but the test only looks at the forest. A leak into plains, windswept hills, the dark forest, the pale garden or the cherry grove would go unnoticed. Nothing checks that reloading in the same mode gives the same lists, or that switching back to OFF after REPLACE drops the earlier features. The test should pin down all three.

The test sets the shared config mode, calls load() and reads the vegetal decoration list of a biome through vegetation(). For OFF it makes a single check: the forest, given FOREST_TREES, comes back as List.of(FOREST_TREES). The comment above says biomes get nothing in OFF. Yet plains, windswept hills, dark forest, pale garden and cherry grove are only looked at under ADD and REPLACE. If the mod appended cliff_trees to every biome regardless of mode, vegetation(biomes, Biomes.PLAINS) under OFF would return [cliff_trees] and the test would still pass.

The mode changes also only go one way, OFF then ADD then REPLACE. The only return to an earlier mode is in the finally block, where nothing is asserted. load() clears BiomeModifications before it reruns the entrypoints. That is what should stop a REPLACE load from leaving its features behind when OFF loads next, and stop two loads in a row from doubling the list. Neither is checked.

I want one helper that states what OFF means for every biome the test already knows. The forest keeps exactly its handed-in feature, and each of the other five, given nothing, ends up with an empty list. I call this helper both at the start and again after REPLACE. A helper is better than copying the six assertions, because the second call is what shows that going back to OFF really returns to the start. Each assertion in the loop carries the biome key as its message, so a failure names the biome. The helper goes next to load() as a private static method, in the same style as vegetation() and placed().

After the three REPLACE checks I call load() once more in REPLACE. The forest must still be [trees_dense, cliff_trees], not that pair twice. Then I set the mode to OFF, load, and run the helper on the same registry. This reuses the biomes registry taken from the level made at the start. That is fine, because vegetation() reads modifications from BiomeModifications on each call rather than from the registry. The restore in finally stays as it is, so later tests still see the original mode.

Take the forest handed FOREST_TREES as an example. After REPLACE, the current lines never ask again. With the new check after switching back to OFF, a leftover REPLACE modification would show as [trees_dense, cliff_trees] where [FOREST_TREES] is expected, and the test fails. In the correct case the helper sees [FOREST_TREES] for the forest and [] for the cherry grove, as the current OFF and ADD checks already imply. No existing assertion is dropped or loosened; the original forest check now lives inside the helper.

@@ -60,7 +60,7 @@
             new Commands().performPrefixedCommand(new CommandSourceStack(level, Vec3.ZERO, out::add), "mangatree nonsense");
             assertTrue(out.getFirst().contains("Unknown tree species"), out.toString());
             Registry<Biome> biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
-            assertEquals(List.of(FOREST_TREES), vegetation(biomes, Biomes.FOREST, FOREST_TREES));
+            assertOff(biomes);
 
             // ADD appends the dense and cliff features after the existing one; plains and
             // windswept hills get their own tree sets, and the cherry grove gets nothing at all.
@@ -82,9 +82,29 @@
                     placed("cliff_trees")), vegetation(biomes, Biomes.DARK_FOREST, VegetationPlacements.DARK_FOREST_VEGETATION));
             assertEquals(List.of(placed("trees_dense"), TreePlacements.PALE_OAK_CREAKING_CHECKED, placed("cliff_trees")),
                     vegetation(biomes, Biomes.PALE_GARDEN, VegetationPlacements.PALE_GARDEN_VEGETATION));
+
+            // Loading again in the same mode gives the same list, not the features twice over.
+            load();
+            assertEquals(List.of(placed("trees_dense"), placed("cliff_trees")), vegetation(biomes, Biomes.FOREST, FOREST_TREES));
+
+            // Going back to OFF after the other modes leaves none of their features behind.
+            config.mode = MangaConfig.Mode.OFF;
+            load();
+            assertOff(biomes);
         } finally {
             config.mode = mode;
             load();
+        }
+    }
+
+    /**
+     * With OFF no biome gets anything from the mod: the forest keeps only the handed-in feature and
+     * every other biome, given nothing, ends up with nothing.
+     */
+    private static void assertOff(Registry<Biome> biomes) {
+        assertEquals(List.of(FOREST_TREES), vegetation(biomes, Biomes.FOREST, FOREST_TREES));
+        for (ResourceKey<Biome> biome : List.of(Biomes.PLAINS, Biomes.WINDSWEPT_HILLS, Biomes.DARK_FOREST, Biomes.PALE_GARDEN, Biomes.CHERRY_GROVE)) {
+            assertEquals(List.of(), vegetation(biomes, biome), biome.toString());
         }
     }
 
